When a recorded exception is rethrown from a remote call, its own stack trace is thrown away and replaced by the rethrowing thread's frames. For an application exception that came back from the server, the frames that say where the failure actually happened on the server are lost before anyone sees them. The rethrown exception should keep the frames it arrived with and add the local frames below them, with a clear boundary between the two. Rethrowing the same call twice must not pile up copies. The arrived-with trace should also stay available on the call for diagnostics.

Before either throwRecordedException overload rethrows anything, it calls EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER. That method logs the exception at FINE and then calls fillInStackTrace on it. Its comment says what this does: the remote trace is replaced by the current thread's, so the top frame of the rethrown exception names that method. The oddly shaped name is the point. Someone reading the trace sees at once that the exception crossed the wire.

The cost is the whole server-side trace. An application exception reaches the call through recordApplicationException after being deserialized, and its frames are the only record of where it went wrong on the server. By the time the caller catches it, all that remains is the client path from the rethrow downward. The FINER branch prints the original trace to System.err before the overwrite, but only when FINER is enabled, and only to the console. The exception object that travels on never carries it.

What I want is the arrangement Java's own remote call layer uses. The rethrown exception's trace should be the frames it arrived with, followed by the rethrowing thread's frames. The marker method name then stops being the top frame and becomes the boundary between the two parts. That keeps the readability the current comment is after and loses nothing.

To build the local part I take new Throwable().getStackTrace() inside EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER. The JVM leaves out the Throwable constructor frames, so the first element of that array is the marker method itself, exactly the frame fillInStackTrace produces today. I don't need to invent a synthetic StackTraceElement to mark the join. The real frame does that job, and the local half of the merged trace is the same as the whole trace is now.

The obvious shortcut is to concatenate this.exception.getStackTrace() with the local frames every time. That breaks when a call is rethrown more than once. The second pass would take the already merged trace as its remote part and append another local block, and each repeat would grow it. So I save the exception's own trace the first time it passes through the marker method, in a new field, and every later pass merges from that saved copy. Each rethrow then shows the original frames plus the current thread's frames, never an earlier splice. This also matches today's behaviour, where every rethrow reflects the current thread.

The saved trace belongs to one exception. It must go when another exception is recorded, or the next rethrow would glue the old exception's frames onto the new one. recordClientException, recordServerException and recordApplicationException all assign this.exception directly today. I route all three through one private helper that stores the exception and clears the saved trace. The two system variants still set systemExceptionOccurred themselves, and the application variant still leaves it unset, so the javadoc on recordApplicationException stays true.

An example. Say the server's exception arrives with three frames, Server.a, Server.b and Server.c. The client rethrows it through throwRecordedException(method) from a proxy handler. Today the caught exception's trace begins with RMICall.EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER, then RMICall.throwRecordedException, then the client's callers, and the three server frames are gone. With the new lines it begins with Server.a, Server.b and Server.c, then the same marker frame and the same client frames. If the call is rethrown again, the trace is again three server frames followed by that second rethrow's local frames, not six frames of history plus two local blocks.

The exceptions recorded as client or server exceptions are built locally. The connection code creates them from a message read off the stream, or from a marshalling failure, and the call queue creates an RMIConnectionException when a connection drops. Their "remote" part is really the frames of the thread that recorded them, often a reader thread rather than the caller. I keep those frames too. Knowing which reader path produced a NamingException or an UnmarshalException is useful, and treating all recorded exceptions the same keeps the marker method simple.

There are a few edge cases. If the exception's own trace is empty, because the JVM omitted it or the exception was created without one, the merge helper returns the local trace alone, which is exactly what fillInStackTrace gives today. getStackTrace always returns a fresh array and never null, so I don't guard against null there. For an exception created with a non-writable stack trace, setStackTrace is ignored, just as fillInStackTrace is, so nothing changes for it. One behaviour does shift: a class that overrides fillInStackTrace to do nothing used to keep its original trace. Now it gets the merged trace, which still starts with those same original frames, so nothing it had is lost.

I also want the arrived-with trace reachable without digging through the merged one. The connection code already reads call.getException() for the failover log message and the receive-exception interceptor, and diagnostics there would probably want the server frames on their own. I add a package-private accessor next to getException. It returns null when nothing is recorded, and the exception's current trace if it has not been rethrown yet, which is still the original. Otherwise it returns a clone of the saved array, so callers cannot damage what later rethrows merge from. No existing caller changes.

I considered the alternatives the code points to. I could drop the fillInStackTrace call entirely, but then the rethrown exception would show nothing of where the client rethrew it, and the marker name would vanish from the trace. I could wrap the exception in another one that carries the local trace, but throwRecordedException(method) deliberately rethrows declared checked exceptions, runtime exceptions, errors and RMIConnectionException as themselves. Wrapping would change what callers catch. Setting a merged trace on the same object changes only what the trace reads.

Nothing else about the rethrow changes. The FINE log still runs first. The FINER branch still prints before the marker method runs, so on the first rethrow it shows the original trace. The instanceof dispatch, the NamingException wrapping with its root cause in the no-argument overload, and the OracleRemoteException wrapping of undeclared checked exceptions all stay as they are. A wrapped exception's cause carries the merged trace, which is an improvement there too. The comment inside the marker method is now wrong, so I replace it with one that describes the boundary frame. The class header gains a sentence about how the trace is kept.

A test should record an exception whose trace is set to a known array of, say, three elements, then call throwRecordedException() and catch it. It should assert that the first three elements equal the originals and the fourth names EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER on RMICall. Calling it a second time from the same test method should give the same length, not a longer one. Recording a different exception afterwards should make the new exception's own frames lead its trace, with nothing left over from the first.

Further tests: an exception with an empty trace should come out with only local frames, topped by the marker method. The accessor should return null before anything is recorded, and the original three elements both before and after a rethrow. Changing the returned array must not change what a later rethrow produces.

@@ -2,7 +2,8 @@
  * Holds the outcome of one remote call: ids, a response or recorded exception, and the class
  * loader current when the call was created. The record methods store an exception; a
  * throwRecordedException overload later returns quietly if none was stored, and otherwise rethrows
- * or wraps it.
+ * or wraps it. When rethrown, the exception keeps the stack frames it was recorded with and the
+ * rethrowing thread's frames are appended below them, so both parts stay readable.
  */
 package com.dorbevel.server.rmi;
 
@@ -29,6 +30,11 @@
   Class type;
   Long objectId;
   private ClassLoader m_classloader;
+
+  // The recorded exception's own stack trace, saved the first time the exception is rethrown so
+  // that later rethrows splice the current thread's frames onto it rather than onto an earlier
+  // splice. Cleared whenever a new exception is recorded.
+  private StackTraceElement[] m_remoteStackTrace;
 
   RMICall(boolean responded, int id, int queuePos)
   {
@@ -58,13 +64,13 @@
 
   void recordClientException(Throwable exception)
   {
-    this.exception = exception;
+    setException(exception);
     this.systemExceptionOccurred = true;
   }
 
   void recordServerException(Throwable exception)
   {
-    this.exception = exception;
+    setException(exception);
     this.systemExceptionOccurred = true;
   }
 
@@ -73,7 +79,16 @@
    */
   void recordApplicationException(Throwable exception)
   {
+    setException(exception);
+  }
+
+  /**
+   * Stores the exception and forgets any stack trace saved for a previously recorded one.
+   */
+  private void setException(Throwable exception)
+  {
     this.exception = exception;
+    this.m_remoteStackTrace = null;
   }
 
   void throwRecordedException()
@@ -100,9 +115,25 @@
   private void EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER()
   {
     m_logger.log(Level.FINE, "Exception returned by remote server: {0}", this.exception);
-    // fillInStackTrace replaces the remote trace with the current thread's, so the rethrown
-    // exception's top frame names this method.
-    this.exception.fillInStackTrace();
+    if (this.m_remoteStackTrace == null)
+      this.m_remoteStackTrace = this.exception.getStackTrace();
+    // The trace taken here starts with a frame naming this method, so in the spliced trace that
+    // frame marks where the recorded frames end and the rethrowing thread's frames begin.
+    StackTraceElement[] local = new Throwable().getStackTrace();
+    this.exception.setStackTrace(mergeStackTraces(this.m_remoteStackTrace, local));
+  }
+
+  /**
+   * Returns the remote frames followed by the local ones. If the remote trace is empty the local
+   * trace is returned on its own, which is what a plain fillInStackTrace would give.
+   */
+  private static StackTraceElement[] mergeStackTraces(StackTraceElement[] remote, StackTraceElement[] local)
+  {
+    if (remote.length == 0) return local;
+    StackTraceElement[] merged = new StackTraceElement[remote.length + local.length];
+    System.arraycopy(remote, 0, merged, 0, remote.length);
+    System.arraycopy(local, 0, merged, remote.length, local.length);
+    return merged;
   }
 
   void throwRecordedException(Method method)
@@ -136,4 +167,16 @@
     return this.exception;
   }
 
+  /**
+   * Returns a copy of the recorded exception's stack trace as it stood before it was first
+   * rethrown, or its current trace if it has not been rethrown yet; null if no exception is
+   * recorded.
+   */
+  StackTraceElement[] getRemoteStackTrace()
+  {
+    if (this.exception == null) return null;
+    if (this.m_remoteStackTrace == null) return this.exception.getStackTrace();
+    return (StackTraceElement[])this.m_remoteStackTrace.clone();
+  }
+
 }
